Each texture format stores how much room a texel takes, but only scaled by a constant. Anyone preparing texel data has to know the matching multiplier and do the arithmetic by hand, and a large image silently wraps to a wrong length. Please let a format say directly how many array elements one texel needs, and how many a whole image needs: for flat and volume images, for a full mipmap chain, and for all six faces of a cube map. Sides below 1 and totals too big for an int should fail. Existing fields and formats must keep their values.

Each format is built from an id and a size, and the constructor keeps neither as given. It stores 994853555 times the id in id, and -274312967 times the size in subtype, with a comment saying that the fields do not hold the raw values. So the one number that says how much room a texel takes is there, but nobody can read it without knowing the factor that turns it back.

That factor is 951939401: multiplied by -274312967 it gives 1 in 32-bit arithmetic. Texture2GL already works out a row length as width times a subtype times exactly that number, probably on one of these formats. That is the awkwardness I want to remove. The format knows its size, yet the sum is done elsewhere with a number that means nothing where it is used.

A small example shows how easily this goes wrong. shapeEight has size 2, so its subtype is -548625934. Someone who reads the field as a plain size and asks for a 4 by 4 image gets 16 times that, which wraps to -188080352. The right answer is 32. With the new elementCount the call shapeEight.elementCount(4, 4, 1) returns 32, and elementsPerTexel() returns 2, with no multiplier in sight.

The second weakness is wrapping even when the factor is right. shapeSix has size 3. An image of 32768 by 32768 holds 1073741824 texels, and three elements for each makes 3221225472, which plain int arithmetic turns into -1073741824. A negative length at least fails at allocation. A 65536 by 65536 image is worse, because its texel count wraps to exactly 0 and looks like an empty image. I want both cases to fail at the point of calculation, so I use Math.multiplyExact for every product.

For the raw size I have two choices: multiply subtype back inside the class, or keep the constructor argument in a private field. I take the private field, texelElements. It is assigned next to the other two in the same constructor, and it is final, so it cannot drift from subtype. It also spares the class a second unexplained constant. The cost is one int in each of a small, fixed number of objects.

I leave the public fields alone. Turning subtype into the raw size would look tidier, but any code that multiplies it by 951939401 would then get nonsense, and RenderDevice likewise switches on id times its own factor. Both assignments therefore keep their right-hand sides. Only the comment above them has to change, since it speaks of the fields in general and the new one does hold the raw value.

The unit needs care. The comment on LINEAR_FILTER speaks of one byte per texel and face, which suits a size of 1 with byte data. Textures are also created with a separate BufferUsage argument, which probably settles how wide each sample is. So I do not promise bytes. I count array elements: for a byte array an element is a byte, for a float array it is a float, and the count is the same. The class comment now says so, because that is the meaning the new methods rest on.

elementCount takes width, height and depth rather than coming in separate flat and volume forms. TextureSet builds volume textures of 128 by 128 by 16, so the third side is a real need, and a flat image simply passes 1. For a size 2 format that volume comes to 524288 elements. A side below 1 is refused with an IllegalArgumentException that states the extent. I prefer refusal to returning 0, because a zero or negative side here is most likely a mistake in the caller's own arithmetic.

The mipmap chain deserves its own method, because the rounding is what people get wrong by hand. Each step halves all three sides, rounds down, and holds each at 1 or more until all of them are 1. For shapeSix at 5 by 3, the base level takes 45 elements, the 2 by 1 level takes 6 and the last single texel takes 3, so the answer is 54. The common shortcut of adding a third to the base would give 60. A 1 by 1 by 1 image never enters the loop and returns just its own size.

Halving the depth suits a volume image. It would not suit a stack of independent layers, whose count stays fixed from level to level. I see no reason to add a mode for that now. Someone who needs it can ask for the chain of one layer, with depth 1, and multiply by the number of layers. The comment on the method says that every side is halved, so the behaviour is stated and nobody has to infer it.

Cube maps are the remaining shape, and the specular cube maps described at LINEAR_FILTER make them a real one. cubeElementCount takes the one side length and a flag for mipmaps, gets the figure for one face from the other two methods, and multiplies it by six. For shapeEight with side 4 that is 192 without mipmaps. With them a face takes 32 plus 8 plus 2, so 42, and the cube takes 252. The six lives in a named constant. Being a compile-time constant, it does not depend on where it stands among the static formats.

For failures I follow the constructor, which catches RuntimeException and throws whatever ErrorWrapper.wrapError returns for it with a short label. The three counting methods do the same, each with its own name in the label. The chain and cube methods call elementCount, so a bad side passes through the wrapper more than once. It probably just gathers labels on the way, which is worth a check. It also means a caller should not rely on catching IllegalArgumentException or ArithmeticException itself, since the wrapper decides the final type.

The accessor has no such wrapping, as reading a field cannot fail. I make all four methods public because the class is public and most of its formats are too. I do not switch any caller over here: moving the row length in Texture2GL to the new accessor is a natural next step, but it first needs a check that the value there really is one of these formats.

A test should pin the worked figures: 2 and 32 for shapeEight, 45 and 54 for shapeSix at 5 by 3, 192 and 252 for the cube of side 4. It should check that a side of 0 fails in each position, and that shapeSix at 32768 by 32768 fails and does not come back negative. One more case should assert that shapeEight.subtype is still -548625934, because that is the value existing readers multiply back.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * A fixed set of instances, each pairing an id with a size. Creation is package-private.
+ * A fixed set of instances, each pairing an id with a size. Creation is package-private. The size
+ * is the number of array elements one texel takes up, and the element count methods work out from
+ * it how long an array of texel data has to be.
  */
 public class RenderTarget {
     public static final RenderTarget shapeEight = new RenderTarget(8, 2);
 
+    /**
+     * The size multiplied by a constant. elementsPerTexel() gives the raw value.
+     */
     public final int subtype;
 
+    private final int texelElements;
+
     public static final RenderTarget shapeSix = new RenderTarget(6, 3);
 
     static final RenderTarget shapeNine = new RenderTarget(9, 3);
@@ -24,6 +31,8 @@
 
     static int pendingTicks = 0;
 
+    private static final int CUBE_FACES = 6;
+
     public static final RenderTarget shapeFour = new RenderTarget(4, 1);
 
     public static final RenderTarget shapeFive = new RenderTarget(5, 1);
@@ -34,11 +43,36 @@
 
     RenderTarget(int id, int size) {
         try {
-            // The fields hold the arguments multiplied by constants, not the raw values.
+            // The public fields hold the arguments multiplied by constants, not the raw values.
             this.id = 994853555 * id;
             this.subtype = -274312967 * size;
+            this.texelElements = size;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("cb.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * The raw size: how many array elements one texel of this format takes up.
+     */
+    public final int elementsPerTexel() {
+        return this.texelElements;
+    }
+
+    /**
+     * How many array elements an image takes up, without mipmaps. A flat image has depth 1. Fails
+     * when a side is below 1 or when the count does not fit in an int.
+     */
+    public final int elementCount(int width, int height, int depth) {
+        try {
+            if (width < 1 || height < 1 || depth < 1) {
+                throw new IllegalArgumentException("Bad extent: " + width + "x" + height + "x" + depth);
+            }
+
+            int texels = Math.multiplyExact(Math.multiplyExact(width, height), depth);
+            return Math.multiplyExact(texels, this.texelElements);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("cb.elementCount(").append(')').toString());
         }
     }
 
@@ -123,6 +157,40 @@
     }
 
     /**
+     * How many array elements an image takes up together with its whole mipmap chain. Each level
+     * halves every side, rounding down but never below 1, until all three sides are 1. Fails in the
+     * same cases as elementCount.
+     */
+    public final int mipChainElementCount(int width, int height, int depth) {
+        try {
+            int total = this.elementCount(width, height, depth);
+            while (width > 1 || height > 1 || depth > 1) {
+                width = Math.max(1, width >> 1);
+                height = Math.max(1, height >> 1);
+                depth = Math.max(1, depth >> 1);
+                total = Math.addExact(total, this.elementCount(width, height, depth));
+            }
+
+            return total;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("cb.mipChainElementCount(").append(')').toString());
+        }
+    }
+
+    /**
+     * How many array elements all six faces of a cube map take up, with or without the mipmap chain
+     * of each face. Fails in the same cases as elementCount.
+     */
+    public final int cubeElementCount(int side, boolean mipmaps) {
+        try {
+            int face = mipmaps ? this.mipChainElementCount(side, side, 1) : this.elementCount(side, side, 1);
+            return Math.multiplyExact(face, CUBE_FACES);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("cb.cubeElementCount(").append(')').toString());
+        }
+    }
+
+    /**
      * The one-byte format of the GL specular cube maps (RenderConfigCube's three gloss levels, one
      * byte per texel and face). It is one of the one-byte formats above, but which one no line
      * says, so it takes an id apart from theirs.
